A holder that has registered a value can only hand its reference back by visiting the value, which means running an action on it. A holder that gives the value up without wanting it processed must either pass an action that does nothing or leave the count too high, and then the registry never forgets the value. Holders should be able to withdraw a registration directly, with no action run, and learn whether the value has now left the registry. Withdrawing twice from the same slot must not consume another holder's reference. Registering and visiting must keep working as they do.

The registry counts how many registrations share a canonical instance, and `register` adds to that count through the caller's slot. The only thing that takes a reference away is `visit`, whose comment says each visit uses up one reference. Dropping a reference is therefore tied to running an action, although the two are separate ideas: a holder may stop needing a value before anyone has a reason to process it.

The private `release` already does the arithmetic I need. It checks that both maps know the value, takes one off the count, and removes the value from both at zero. What it lacks is a way in from outside and a way to say what happened. It returns nothing, so even its own caller cannot tell a shared value from one that has just been forgotten. The need is met by a public door onto `release` plus a result, not by a second piece of counting code.

Take a value A registered from two slots, so its count is 2. One holder drops out and does nothing, because nothing fits its case. The other holder visits A, the count goes from 2 to 1, and A stays in both maps with nobody left to visit it. With the new method, the first holder passes its slot to `unregister`: `remaining` is 1, the result is false, and the slot becomes null. The later visit then brings the count to 0 and both maps forget A, which is what the counting is for.

For a value B with a single registration, `unregister` computes `remaining` as 0, removes B from `valueMap` and `refCounts`, and returns true. Passing the same slot again finds null in it, drops nothing and returns false. A caller with cleanup tied to the last reference can act on the true result directly, without a separate question to the registry.

I considered making `release` itself public. It takes a bare value, so a holder that calls it twice by mistake silently uses up someone else's reference whenever the value is still shared. `register` already works on a one-element slot, so I take the same shape here and clear the slot once the reference is gone. That makes the pair symmetrical: one fills the slot with the canonical instance, the other empties it. It cannot protect a holder who copies the value elsewhere and withdraws it from a second slot, since the registry counts references and does not know who owns them.

Another route is to tell callers to use `visit` with an empty action. It gets the count right, but it reads as processing where none is intended, and `visit` is void, so the caller still does not learn whether the value is gone. Changing what `visit` returns is out, because it carries `@Override` and its signature is not this class's alone to alter. For the same reason `unregister` stays a method of this class only. Code that holds the registry through its interface type does not get it, and whether the interface should declare it too is a separate decision, since any other implementers would have to follow.

A slot whose value is not registered is left alone and yields false. That matches the lenient side of the class better than an exception would, and it is what makes the repeated call harmless. The lookup goes through `contains`, which works on `refCounts`, keyed by canonical instance. A holder must therefore pass what `register` left in its slot, not some other equal object. I put that in the field's comment, because it is the easiest thing to get wrong.

The order inside `unregister` matters. The slot is cleared only after `release` comes back, so if the two maps disagree and `release` throws `InvalidOperationException`, the caller's slot still holds the value. In `release` I read the count once into `remaining`, store it and compare that same number with zero. The stored counts and the removals are the same as before, and the exception for a mismatch between the maps stays where it is.

There are two interactions with `visit`. If an action throws, the count stays, and until now the only way forward is to visit again; the holder can now give the reference up instead. The other is a trap: an action that withdraws the very reference its visit is about to drop. With a count of 1, the value is already gone when `release` runs after the action, and `release` throws. I do not try to support that, but the comment on `visit` says not to do it.

Tests should pin down the shared case, with false, a null slot and the value still contained, and the last-reference case, with true and the value no longer contained. They should also cover a second call on the same slot while another holder remains, checking that the other holder can still visit once. A null slot and an equal but non-canonical instance should both return false and leave the slot and the count untouched. Finally, registering a value again after it has been fully withdrawn should start from a fresh count of one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one canonical instance per group of equal values and counts how many registrations share
  * it. register swaps the caller's slot for the canonical instance and adds a reference. visit runs
- * an action on a registered value and then drops one reference, and when the count reaches zero
- * both maps forget the value. The two dictionaries must always agree, and any mismatch found
- * throws InvalidOperationException.
+ * an action on a registered value and then drops one reference. unregister drops one reference
+ * without running anything. When the count reaches zero both maps forget the value. The two
+ * dictionaries must always agree, and any mismatch found throws InvalidOperationException.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -19,7 +19,8 @@
     private final Dictionary<TObj, TObj> valueMap;
     /**
      * Reference counts keyed by canonical instance under a separate comparer; contains and release
-     * look values up here.
+     * look values up here, so unregister accepts only the instance that register left in the
+     * caller's slot, not another object equal to it.
      */
     private final Dictionary<TObj, Integer> refCounts;
 
@@ -38,7 +39,9 @@
 
     /**
      * Each visit uses up one reference: a value registered twice can be visited twice, and the
-     * second visit removes it. If the action throws, release is skipped and the count stays.
+     * second visit removes it. If the action throws, release is skipped and the count stays; the
+     * caller still owns that reference and can visit again or give it up through unregister. The
+     * action itself must not unregister the reference that this visit is about to drop.
      */
     @Override
     public final void visit(TObj value, ValueAction<TObj> action) {
@@ -48,7 +51,8 @@
         }
     }
 
-    // Replaces value[0] with an already registered equal instance, if any, and counts the reference
+    // Replaces value[0] with an already registered equal instance, if any, and counts the reference.
+    // Each call is balanced by one visit of the value or by one unregister of the slot.
     @Override
     public final void register(TObj[] value) {
         TObj existingValue = null;
@@ -73,19 +77,39 @@
     }
 
     /**
-     * Decrements the count and removes the value from both maps at zero; a value found in only one
-     * map throws.
+     * Counterpart of register for a holder that gives its value up without visiting it. Drops the
+     * one reference that the slot stands for and runs no action. The slot is then cleared, so
+     * passing it again drops nothing. A slot whose value is null or not registered is left as it is.
+     *
+     * Returns true when that was the last reference and the registry has forgotten the value, and
+     * false when other registrations still share it or nothing was dropped.
      */
-    private void release(TObj value) {
+    public final boolean unregister(TObj[] value) {
+        TObj registeredValue = value[0];
+        if (!contains(registeredValue)) {
+            return false;
+        }
+        boolean forgotten = release(registeredValue);
+        // Cleared only after release, so a failed consistency check leaves the slot intact.
+        value[0] = null;
+        return forgotten;
+    }
+
+    /**
+     * Decrements the count and removes the value from both maps at zero; a value missing from
+     * either map throws. Returns true when the value was removed, false while references remain.
+     */
+    private boolean release(TObj value) {
         if (this.refCounts.containsKey(value)) {
             if (this.valueMap.containsKey(value)) {
-                this.refCounts.set_Item(value, this.refCounts.get_Item(value) - 1);
-                if (this.refCounts.get_Item(value) == 0) {
+                int remaining = this.refCounts.get_Item(value) - 1;
+                this.refCounts.set_Item(value, remaining);
+                if (remaining == 0) {
                     this.valueMap.removeItemByKey(value);
                     this.refCounts.removeItemByKey(value);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             throw new InvalidOperationException("Consistency of value registry is broken");
         }
